The update check gives up too easily and cannot be called off. One missing reply is reported as a network error straight away, although a device on a weak mobile link often gets an answer moments later. Stopping the check only works before it starts; after that the outcome still reaches the handler.

A check without a reply should be tried again a few times, with short pauses, before the error is reported, accepting that the error then arrives later. Stopping should work at any moment: no further attempts, and no message sent afterwards.

The present `run` sends one request through `checkUpdate`, and as soon as `res` is null it posts `MSG_UPGRADE_NET_ERROR` and returns. Nothing in that path distinguishes a link that is really down from one that dropped a single request. For a navigation app, which is probably used on the move, a brief loss of signal is an ordinary event, so a single try is a poor basis for telling the user that the network has failed.

The second weakness is `Stop`. It only sets `bIsRun` to false, and `run` looks at that field once, in its opening condition. The comment on the field admits as much. Once the request is under way, a call to `Stop` changes nothing: the thread goes on and posts its error, found-new or up-to-date message as if nobody had asked it to end. The field is also a plain boolean shared between two threads without any synchronisation, so even a later look at it would not be dependable.

The two belong together. Repeating the request with pauses makes the thread live longer, and a longer life makes a deaf `Stop` worse. If I added only the retries, a check that was called off could deliver a network error many seconds afterwards. So the pause has to be something `Stop` can end, and the outcome has to be dropped when the check is no longer wanted.

I put the schedule in one array, `ATTEMPT_DELAYS_MS`, holding 0, 2000 and 4000. Each entry is the pause before one attempt, so the array gives both the number of attempts and their spacing, and there is no separate counter to keep in step. The first request still goes out at once. Three attempts with at most six seconds of pausing seem enough to ride out a short gap without leaving somebody staring at a progress display. The requests' own duration comes on top of that, and I should check how long `TPInterface` waits before it returns null.

For the pause I use a monitor, `mRunLock`, rather than `Thread.sleep`. A sleeping thread could only be woken by an interrupt, and an interrupt sent while the request is running could reach network code whose reaction I do not know. With `wait` and `notifyAll`, `Stop` wakes the thread only when it is pausing, and a request in flight is simply left to finish. The same monitor guards `bIsRun`, which settles the visibility question too.

`waitUnlessStopped` loops, because `wait` may return early for no reason. It works out the remaining time from `System.nanoTime`, which does not jump when the user or the network corrects the clock. The loop condition requires `left > 0`, which matters because `wait(0)` would mean waiting for ever. With a delay of 0 the method does not wait at all and just returns `bIsRun`, so it also serves as the opening test in `run` and as the check just before the first request. If the thread is interrupted during a pause, I treat that as being called off, which is the usual meaning of an interrupt.

Take a first request that returns null and a second that returns a non-null string. Under the present lines the null goes straight to `MSG_UPGRADE_NET_ERROR` and no second request exists. Under the new lines the loop finds `apk_name` null, pauses 2000 milliseconds, asks again, gets the string and breaks. `checkUpdate` returns it, and `run` carries on to a found-new or up-to-date message. If all three attempts give null, the loop runs out, null is returned, and the same error message is sent, only later.

Now take a `Stop` that arrives one second into the first request, with that request returning null at three seconds. At present the handler still gets the network error. With the new lines, `waitUnlessStopped(2000)` sees `bIsRun` false and returns false without waiting, the loop breaks, and `report` declines to send. If `Stop` comes during the pause instead, `notifyAll` wakes the thread and the same path follows. If it comes during a request that succeeds, the reply is returned and read, but `report` still drops the outcome.

Sending happens inside the monitor on purpose. If `report` looked at `bIsRun`, let go of the lock and then sent, a `Stop` could slip in between and a message would follow it. Holding the lock across both steps means that once `Stop` has returned, nothing more is posted. Sending only queues the message, so the lock is held briefly and the handler's own code does not run under it. A message queued just before `Stop` can still be delivered. I leave that alone, since removing messages by their code could also take out those of another check on the same handler.

The messages themselves keep their form. `report` builds them with `obtainMessage` and passes `mBundle` for the two normal outcomes, as now. For the error it passes null as the object, which gives the receiver the same thing as `sendEmptyMessage` does: the code and no payload. The constants are untouched, and so are the arguments of the request. The app and device details are gathered once before the loop, so every attempt sends identical values.

I create a new `TPInterface` for each attempt instead of keeping the one made at the top of `checkUpdate`. I do not know whether an instance can be used again after a failed request, and a fresh one, built with the same null argument, avoids depending on that. Only a null reply triggers another attempt. Any other reply means the server was reached, and asking again would add load without a reason.

The owner of this thread creates it with its own context and its `UpgradeHandler`, and calls `Stop` on it. Both calls keep their signatures, so they compile as before. What differs is the silence after `Stop`, and that is the point of the change. It still has to be checked that the owner does not count on a message after stopping, for instance to close a dialog. A stop before the start already produces no message today, so it probably copes with that.

A test should pin down the number of requests and the messages. Three null replies should give exactly one network error and no fourth request; null followed by a reply should give no error at all. A stop before the start should send no request. A stop during a pause should end the thread well before the pause is over, and a stop during a request should lead to no message once that request returns. The comments at the top and on `bIsRun` describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot update check on a background thread and reports the outcome to the given
- * Handler. checkUpdate gathers app and device details and sends them through TPInterface. parse
- * reads the reply and fills mBundle when a new version is offered. The Handler receives a network
- * error for a null reply, otherwise a found-new or up-to-date message carrying mBundle.
+ * Runs one update check on a background thread and reports the outcome to the given Handler.
+ * checkUpdate gathers app and device details and sends them through TPInterface, trying again
+ * after a pause while the reply is null. parse reads the reply and fills mBundle when a new
+ * version is offered. The Handler receives a network error when every attempt gave a null reply,
+ * otherwise a found-new or up-to-date message carrying mBundle. Stop calls the check off at any
+ * time, and no message is sent after it.
  */
 package com.evleria.navi.update;
 
@@ -19,9 +21,14 @@
 public class UpgradeCheckThread extends Thread {
 	
 	/**
-	 * Read only once at the start of run, so Stop has an effect only if it is called before the
-	 * thread begins.
+	 * Pause before each attempt to send the request, in milliseconds. The number of entries is the
+	 * number of attempts.
 	 */
+	private static final long[] ATTEMPT_DELAYS_MS = { 0, 2000, 4000 };
+	
+	/** Guards bIsRun; the thread waits on it between attempts so that Stop can wake it. */
+	private final Object mRunLock = new Object();
+	/** False once the check has been called off. Use only while holding mRunLock. */
 	private boolean bIsRun = true;
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -32,16 +39,53 @@
 		mHandler = hander;
 	}
 	
+	/**
+	 * Calls the check off at any time. Once this returns, no further message is sent to the
+	 * Handler. A request already under way is left to finish, and its outcome is dropped.
+	 */
 	public void Stop() {
-		bIsRun = false;
+		synchronized(mRunLock) {
+			bIsRun = false;
+			mRunLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given number of milliseconds, or until the check is called off. Returns true
+	 * if the check is still wanted; a delay of 0 only asks that question.
+	 */
+	private boolean waitUnlessStopped(long delay) {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized(mRunLock) {
+			long left = delay;
+			// wait may return early, so the time left is worked out again each round.
+			while(bIsRun && left > 0) {
+				try {
+					mRunLock.wait(left);
+				} catch(InterruptedException e) {
+					// An interrupt counts as being called off.
+					bIsRun = false;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			return bIsRun;
+		}
+	}
+
+	// Sends while holding the lock, so that no message can follow a Stop that has returned.
+	private void report(int what, Bundle data) {
+		synchronized(mRunLock) {
+			if(bIsRun)
+				mHandler.sendMessage(mHandler.obtainMessage(what, data));
+		}
 	}
 
 	public void run() {
-		if(bIsRun) {
+		if(waitUnlessStopped(0)) {
 			String res = checkUpdate(mContext);
 			
 			if (res == null) {
-				mHandler.sendEmptyMessage(UpgradeInterface.MSG_UPGRADE_NET_ERROR);
+				report(UpgradeInterface.MSG_UPGRADE_NET_ERROR, null);
 				return;
 			}
 			else {
@@ -52,10 +96,10 @@
 					update = parse(res);
 				
 				if(update) {
-					mHandler.sendMessage(mHandler.obtainMessage(UpgradeInterface.MSG_UPGRADE_FIND_NEW, mBundle));
+					report(UpgradeInterface.MSG_UPGRADE_FIND_NEW, mBundle);
 				}
 				else {
-					mHandler.sendMessage(mHandler.obtainMessage(UpgradeInterface.MSG_UPGRADE_NOW_IS_NEW, mBundle));
+					report(UpgradeInterface.MSG_UPGRADE_NOW_IS_NEW, mBundle);
 				}
 			}
 		}
@@ -63,7 +107,6 @@
 	
 	private String checkUpdate(Context context) {
 		Utils tools = new Utils(context);
-		TPInterface tpi = new TPInterface(null);
 		String version = tools.getInstalledVersion();
 		// Dots become underscores, so "2.1.3" is sent as "2_1_3".
 		version = version.replace(".", "_");
@@ -81,9 +124,20 @@
         String regFlag = String.valueOf(MainInfo.GetInstance().IsFunctionWork_Register());
         String sim_str = MainInfo.GetInstance().getSimInfo(context);
         
-        String apk_name = tpi.checkUpdate("", version, type, display, 
-                    sysVersion, FunctionFlag, mapDataVeriosn, updateServer, 
-                    regFlag, sim_str);
+        // Stays null if every attempt fails or the check is called off before a reply comes.
+        String apk_name = null;
+        for(long delay : ATTEMPT_DELAYS_MS) {
+        	if(!waitUnlessStopped(delay))
+        		break;
+        	
+        	// Each attempt gets its own TPInterface, so nothing is carried over from a failed one.
+        	TPInterface tpi = new TPInterface(null);
+        	apk_name = tpi.checkUpdate("", version, type, display,
+        			sysVersion, FunctionFlag, mapDataVeriosn, updateServer,
+        			regFlag, sim_str);
+        	if(apk_name != null)
+        		break;
+        }
 		
 		
 		return apk_name;
